Each invoice line carries a unit price, a quantity, a tax rate, a tax amount and a price-tax total. Nothing ties these together. Every caller has to work out the tax and total by hand and pick its own rounding. A line whose numbers disagree, or whose rate was passed as a percentage such as 13 instead of 0.13, goes out unnoticed.

The line should be able to do two things on request. It should fill its tax and total from price, quantity and rate with one rounding rule. It should also report every inconsistency among the amounts it holds, and that check must work for discount lines too. The JSON sent for a line must stay exactly as it is today.

Today the class is a plain holder. Its header comment says it performs no arithmetic and no cross-checks, and that keeping price, quantity, total and tax consistent is up to the caller. The comment on the total-price getter gives the consistent values for one case: price 100.00, quantity 2 and rate 0.13 give tax 26.00 and total 226.00. Then it adds that whatever numbers are set are kept. So the class knows what a consistent line looks like but cannot compute one or check one.

That puts the arithmetic in every caller, and the arithmetic has a trap in it: the order of rounding. Take price 3.33, quantity 1.5 and rate 0.06. The net is 4.995. If a caller rounds the net first, it gets 5.00, tax 0.30 and total 5.30. If a caller keeps the unrounded net, it gets tax 0.2997 and a total of 5.2947, which rounds to 5.29. Both callers believe they are right. The same goods can then go out as 5.30 or 5.29 depending on who built the line. The class cannot tell them apart.

I want one rule, kept in the class that owns the fields. The net amount is price times quantity, rounded to two places with HALF_UP. The tax is that rounded net times the rate, rounded the same way. The total is net plus tax. For 100.00, 2 and 0.13 this gives net 200.00, tax 26.0000 rounded to 26.00, and total 226.00, which matches the existing comment. For the 3.33 case it gives 5.00, 0.30 and 5.30. I expose the scale and the rounding mode as public static constants. Callers that format amounts elsewhere can then refer to the same values instead of repeating 2 and HALF_UP. Static fields are not serialized by Jackson, so the payload does not change.

The first feature is calculateAmounts. It overwrites goodsTotalTax and goodsTotalPrice from goodsPrice, goodsQuantity and goodsTaxRate. If any of the three inputs is null, it throws IllegalStateException naming the missing field, and it does so before touching anything. A half-filled line therefore stays exactly as it was. I considered returning quietly when an input is missing. But a caller that asks for the amounts and gets none would only find out later, from a line with null totals, so failing loudly is better.

The second feature is checkAmounts. It returns a list of readable problems, and an empty list means the line is consistent. I prefer a list to a single boolean or a thrown exception because a line can be wrong in more than one way at once. Someone fixing an import of many lines wants to see all the problems in one pass. A small hasConsistentAmounts wraps the empty check for callers that only want yes or no. I also add compute methods that return the derived net, tax and total without storing them, or null when the inputs are missing, so a caller can preview the values.

The serialization concern shapes the names. Jackson auto-detects public methods starting with get, and boolean methods starting with is, as properties. A method called getCalculatedTax or isConsistent would quietly add a field to every line in invoiceDetailsList. The server receiving this JSON may not expect that. Names starting with compute, calculate, check and has are not picked up, and the private helper taxOf is not either. That way I need no JsonIgnore import, and the existing JsonProperty mappings stay exactly as they are.

Discount lines need their own path. The invoiceLineNature code marks a line as normal, discount or discounted. A discount line often carries only a negative total and tax, with no price or quantity. When price or quantity is missing but rate, total and tax are all present, checkAmounts takes the net as total minus tax and recomputes the tax from it. For total -22.60, tax -2.60 and rate 0.13, the net is -20.00 and the recomputed tax is -2.60, so the line passes. HALF_UP rounds by magnitude, so negative amounts round symmetrically with positive ones. If none of those combinations is complete, the check has nothing to compare and reports nothing for the amounts.

The rate gets a range check. The field comment asks for a decimal such as 0.13. A rate of 13 would make every derived tax a hundred times too large. checkAmounts reports any rate below 0 or above 1. It still goes on to compare the amounts, so the caller sees both problems in one list. Comparisons use compareTo throughout, because the existing rate comment already warns that 0.13 and 0.130 differ under equals. The same holds for 26.00 and 26.0000, or 26 and 26.00, on the amounts.

The tax-free flags stay independent, as their comment says. Neither helper reads preferentialMarkFlag, freeTaxMark or vatSpecialManagement. The tax comes from goodsTaxRate alone, so a tax-free line must carry rate 0 to come out with zero tax. I write that into the flag comment rather than guess how the flags map to rates. Deriving a rate from a free-text management term would be inventing business rules.

Several comments become false or incomplete and need mending. The header no longer describes a class without arithmetic. The total-price comment says the value is never derived, and now it is, when calculateAmounts is called. The price comment says whether amounts include tax is decided entirely by the caller's values. calculateAmounts now assumes a tax-exclusive price, as the field's own description says, so that comment must say so while still noting that priceTaxMark is not read. The quantity, tax, rate and line-nature comments each get a sentence on how the helpers treat them.

What stays the same is stated by the lines themselves. Every setter still assigns its argument unchanged. Every getter still returns the field. No setter triggers a computation. A caller that never calls the new methods sees no difference in behavior or in JSON. Callers that build a pre-invoice with setInvoiceDetailsList and read it back with getInvoiceDetailsList keep working, because the class name, field names and JSON names do not change.

There are edge cases in the check itself. If price, quantity and rate are all set but goodsTotalTax is null, the check reports it as not set and gives the expected value. The same applies to the total. A stored tax of 26.01 against a derived 26.00 is reported as a mismatch. I do not allow a tolerance, because the point is one rule rather than several close ones. A caller that rounds differently is exactly what the check should surface. A zero quantity gives net 0.00, tax 0.00 and total 0.00, which is fine arithmetically.

Tests should pin down several cases. The 100.00, 2, 0.13 example should give exactly 26.00 and 226.00 with scale 2. The 3.33, 1.5, 0.06 case should give 5.30, not 5.29. calculateAmounts with a null rate should throw and leave the totals untouched. The discount line with total -22.60, tax -2.60 and rate 0.13 should check clean. A rate of 13 should produce a range problem. Serializing a line before and after calling calculateAmounts should produce the same set of JSON keys as today. Finally, checkAmounts on a line whose amounts were filled by calculateAmounts and whose rate lies between 0 and 1 should always return an empty list.

@@ -2,8 +2,11 @@
  * Models one invoice line as JSON-mapped fields: amounts, quantity, unit price and tax rate as
  * BigDecimal, codes and flags as String, and the line number as Integer. The pre-invoice node in
  * this package collects instances in its invoiceDetailsList, so each line is serialized as one
- * element of that array. The class performs no arithmetic and no cross-checks. Price, quantity,
- * total and tax are stored exactly as set, so keeping them consistent is up to the caller.
+ * element of that array. Setters store every value exactly as given. On request the class also
+ * derives the line's tax and price-tax total from the tax-exclusive unit price, quantity and tax
+ * rate (calculateAmounts), and reports where the stored amounts disagree with each other
+ * (checkAmounts). Amounts are rounded to the cent with HALF_UP, the net amount first and the tax
+ * from that rounded net. None of these helpers is serialized, so the JSON of a line is unchanged.
  */
 package com.miribex.open.entity.request.node;
 
@@ -11,8 +14,23 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OutputInvoiceAsyncIssueInvoiceDetail extends BasicEntity{
+    /**
+     * Scale of the money amounts this class derives or checks: net, tax and total are kept to the
+     * cent.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounding applied whenever an amount is brought to AMOUNT_SCALE. HALF_UP rounds by magnitude,
+     * so the negative amounts of a discount line round the same way as positive ones.
+     */
+    public static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     /**
      * 商品税率[传小数, 如0.13]
      */
@@ -107,7 +125,8 @@
     /**
      * BigDecimal keeps the rate as the decimal digits given, so 0.13 stays exactly 0.13 rather
      * than a binary double approximation. Note that 0.13 and 0.130 are not equal under equals, so
-     * compare them with compareTo.
+     * compare them with compareTo. checkAmounts does so, and it reports a rate below 0 or above 1,
+     * which most likely is a percentage such as 13 passed instead of 0.13.
      */
     @JsonProperty("goodsTaxRate")
     public BigDecimal getGoodsTaxRate() {
@@ -121,7 +140,8 @@
 
     /**
      * A discount line and the line it discounts are told apart only by this code; nothing here
-     * links the pair or checks their order in the list.
+     * links the pair or checks their order in the list. The amount helpers do not read it either;
+     * a discount line that carries only total, tax and rate is checked from those three alone.
      */
     @JsonProperty("invoiceLineNature")
     public String getInvoiceLineNature() {
@@ -134,9 +154,10 @@
     }
 
     /**
-     * Stored as given, never derived. For a price of 100.00, quantity 2 and rate 0.13, the
-     * consistent values are tax 26.00 and total 226.00, but whatever numbers are set are kept as
-     * they are.
+     * Stored as given; it is derived only when calculateAmounts is called, which replaces it with
+     * net plus tax. For a price of 100.00, quantity 2 and rate 0.13, the consistent values are tax
+     * 26.00 and total 226.00. Any other numbers that are set are kept as they are, and
+     * checkAmounts reports the difference.
      */
     @JsonProperty("goodsTotalPrice")
     public BigDecimal getGoodsTotalPrice() {
@@ -151,7 +172,8 @@
     /**
      * The preferential flag, freeTaxMark and vatSpecialManagement are separate strings. Setting
      * one does not change the others, so a caller marking a line tax-free must set each one it
-     * needs.
+     * needs. The amount helpers read none of them: the tax comes from goodsTaxRate alone, so a
+     * tax-free line needs a rate of 0 to come out with zero tax.
      */
     @JsonProperty("preferentialMarkFlag")
     public String getPreferentialMarkFlag() {
@@ -184,8 +206,9 @@
     }
 
     /**
-     * Nothing in this class reads the pre-invoice priceTaxMark, so whether the line amounts
-     * include tax is decided entirely by the values the caller sets.
+     * Nothing in this class reads the pre-invoice priceTaxMark. The setters keep whatever the
+     * caller sets, but calculateAmounts and checkAmounts take this price as excluding tax, as the
+     * field is described; a tax-inclusive price makes them add the tax a second time.
      */
     @JsonProperty("goodsPrice")
     public BigDecimal getGoodsPrice() {
@@ -208,7 +231,9 @@
     }
 
     /**
-     * A BigDecimal, so a fractional quantity such as 1.5 is held exactly; null is accepted.
+     * A BigDecimal, so a fractional quantity such as 1.5 is held exactly; null is accepted, but
+     * then no net amount can be derived. The amount helpers multiply it by the price and round the
+     * product to AMOUNT_SCALE before the tax is taken from it.
      */
     @JsonProperty("goodsQuantity")
     public BigDecimal getGoodsQuantity() {
@@ -230,6 +255,10 @@
         this.goodsUnit = goodsUnit;
     }
 
+    /**
+     * Stored as given; calculateAmounts replaces it with the rounded net amount times the tax
+     * rate, rounded again to AMOUNT_SCALE.
+     */
     @JsonProperty("goodsTotalTax")
     public BigDecimal getGoodsTotalTax() {
         return goodsTotalTax;
@@ -286,4 +315,114 @@
     public void setVatSpecialManagement(String vatSpecialManagement) {
         this.vatSpecialManagement = vatSpecialManagement;
     }
+
+    /**
+     * Net amount of the line: goodsPrice times goodsQuantity, rounded to AMOUNT_SCALE with
+     * AMOUNT_ROUNDING. Returns null when price or quantity is not set. Nothing is stored.
+     */
+    public BigDecimal computeNetAmount() {
+        if (goodsPrice == null || goodsQuantity == null) {
+            return null;
+        }
+        return goodsPrice.multiply(goodsQuantity).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Tax the line should carry: the rounded net amount times goodsTaxRate, rounded again. Returns
+     * null when price, quantity or tax rate is not set. Nothing is stored.
+     */
+    public BigDecimal computeTotalTax() {
+        BigDecimal netAmount = computeNetAmount();
+        if (netAmount == null || goodsTaxRate == null) {
+            return null;
+        }
+        return taxOf(netAmount);
+    }
+
+    /**
+     * Price-tax total the line should carry: the rounded net amount plus computeTotalTax. Returns
+     * null when price, quantity or tax rate is not set. Nothing is stored.
+     */
+    public BigDecimal computeTotalPrice() {
+        BigDecimal netAmount = computeNetAmount();
+        if (netAmount == null || goodsTaxRate == null) {
+            return null;
+        }
+        return netAmount.add(taxOf(netAmount));
+    }
+
+    /**
+     * Fills goodsTotalTax and goodsTotalPrice from goodsPrice, goodsQuantity and goodsTaxRate,
+     * replacing whatever was set before. The price is taken as excluding tax.
+     *
+     * @throws IllegalStateException if price, quantity or tax rate is not set; the line is then
+     *                               left unchanged
+     */
+    public void calculateAmounts() {
+        if (goodsPrice == null) {
+            throw new IllegalStateException("goodsPrice is not set");
+        }
+        if (goodsQuantity == null) {
+            throw new IllegalStateException("goodsQuantity is not set");
+        }
+        if (goodsTaxRate == null) {
+            throw new IllegalStateException("goodsTaxRate is not set");
+        }
+        BigDecimal netAmount = computeNetAmount();
+        BigDecimal totalTax = taxOf(netAmount);
+        this.goodsTotalTax = totalTax;
+        this.goodsTotalPrice = netAmount.add(totalTax);
+    }
+
+    /**
+     * Lists every inconsistency found among the line's amounts; an empty list means none was
+     * found. A tax rate below 0 or above 1 is always reported. When price, quantity and rate are
+     * set, the stored tax and total must equal the derived ones. Otherwise, when rate, total and
+     * tax are set, as on a discount line without price and quantity, the stored tax must equal the
+     * tax of total minus tax. Amounts are compared with compareTo, so 26 and 26.00 agree.
+     */
+    public List<String> checkAmounts() {
+        List<String> problems = new ArrayList<String>();
+        if (goodsTaxRate != null
+                && (goodsTaxRate.signum() < 0 || goodsTaxRate.compareTo(BigDecimal.ONE) > 0)) {
+            problems.add("goodsTaxRate " + goodsTaxRate.toPlainString()
+                    + " is outside 0 to 1; the rate is expected as a decimal such as 0.13");
+        }
+        BigDecimal expectedTax = computeTotalTax();
+        if (expectedTax != null) {
+            BigDecimal expectedTotal = computeNetAmount().add(expectedTax);
+            if (goodsTotalTax == null) {
+                problems.add("goodsTotalTax is not set; expected " + expectedTax.toPlainString());
+            } else if (goodsTotalTax.compareTo(expectedTax) != 0) {
+                problems.add("goodsTotalTax " + goodsTotalTax.toPlainString() + " does not match "
+                        + expectedTax.toPlainString() + " derived from price, quantity and rate");
+            }
+            if (goodsTotalPrice == null) {
+                problems.add("goodsTotalPrice is not set; expected " + expectedTotal.toPlainString());
+            } else if (goodsTotalPrice.compareTo(expectedTotal) != 0) {
+                problems.add("goodsTotalPrice " + goodsTotalPrice.toPlainString() + " does not match "
+                        + expectedTotal.toPlainString() + " derived from price, quantity and rate");
+            }
+        } else if (goodsTaxRate != null && goodsTotalPrice != null && goodsTotalTax != null) {
+            BigDecimal netAmount = goodsTotalPrice.subtract(goodsTotalTax);
+            BigDecimal taxOfNet = taxOf(netAmount);
+            if (taxOfNet.compareTo(goodsTotalTax) != 0) {
+                problems.add("goodsTotalTax " + goodsTotalTax.toPlainString() + " does not match "
+                        + taxOfNet.toPlainString() + " derived from total " + goodsTotalPrice.toPlainString()
+                        + " and rate");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkAmounts finds nothing to report.
+     */
+    public boolean hasConsistentAmounts() {
+        return checkAmounts().isEmpty();
+    }
+
+    private BigDecimal taxOf(BigDecimal netAmount) {
+        return netAmount.multiply(goodsTaxRate).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
 }
